When a comment row is reused while scrolling, it can show or obey things that belong to another comment. If a like request fails after its row has moved on, the old comment's like count is painted over the new one, and until the answer arrives the new comment cannot be liked. A row without a comment keeps the previous time and floor label, and a reply without an author keeps the previous reply text.

Each row should reflect only its own comment, wherever that comment is now displayed. An authorless reply should show just its content.

The trouble starts from the way the like request is tied to the row and not to the comment. In onLikeClick the Comment is captured in a final local, its count and flag are changed, and the callbacks later run against that captured comment. But they also touch two things that belong to the holder: the likeRunning field and, through refreshLikeView, the like view. A holder in a scrolling list is given other comments over its life, so by the time an answer arrives those two may describe a different row content altogether.

A concrete case makes this plain. Comment A has count 5 and flag 0. A tap makes it count 6 with flag 1 and the request goes out. The row then scrolls away and is bound to comment B, which has count 40. If the request now fails, the present onFail sets A back to 5 and 0, which is right, and then calls refreshLikeView(comment) with A, so B's row shows 5. Nothing corrects that until B is bound again or its like view is tapped.

The lock has the same fault in the other direction. likeRunning is raised for A, and nothing in the binding lines I am touching lowers it when B arrives. As the comment on the field says, like taps only show a toast while it is set, so B is refused for a request it has nothing to do with. Meanwhile, if A is bound into a second holder, that holder's own likeRunning says nothing about A's pending request, and a second like for A can be sent before the first is answered.

The smallest repair would be to compare the captured comment with the bound item in each callback and skip the redraw when they differ. That stops A's number landing on B, but it leaves a gap: if A is by then shown by another holder, that holder keeps displaying 6 and the liked colour although the comment has gone back to 5. The answer has to reach whichever row shows A now, so the request itself needs to know its row.

I therefore want a small object per unanswered request, holding the comment and the row that currently displays it. bindItem, as soon as it has its CommentItem, goes through the open requests. If one is for the comment being bound, this holder becomes its row and likeRunning goes up; if one still points at this holder for a different comment, that link is dropped. likeRunning is reset first, so after a bind it always speaks about the comment on display.

With that in place the example comes out right. When B is bound into A's old row, the request loses its row, likeRunning is false and B can be liked at once. If the request fails with A off screen, A returns to 5 with flag 0 and no view is touched. If a second holder has picked A up in the meantime, it has likeRunning set, and on failure it is the one that is unlocked and redrawn with 5. On success the count stays at 6 and only the lock is released.

Because any holder may take over a request, the collection of open requests has to be shared between holders, which means static. I do not want a static collection to keep comments and views alive if an answer never comes. A set backed by WeakHashMap solves this: the callback captures the request object, so the entry lives as long as the callback does, and once nobody can answer any more it can be collected together with its lock. The request class does not override equals or hashCode, so the map compares by identity. I assume the networking side holds the callback strongly while the call is in flight; without that no answer would arrive today either.

Comments are matched by reference rather than by id. If the list is reloaded mid-request, the new Comment object carries whatever the server said, which may or may not already include the like, and undoing the toggle on it could make a correct count wrong. Matching by reference leaves the fresh object alone. The price is that a reloaded comment is not locked by the older request, which I find acceptable. Both adapters keep constructing the holder with just the view, so nothing changes for them.

The toggle expression currently stands three times: once for the optimistic change and once in each failure callback. Since all three places are changing anyway, I want one toggle helper and one settling helper that takes a flag saying whether to undo. The arithmetic stays the same: flag 0 adds one, flag 1 takes one away, then abs(flag - 1) swaps the flag. The settling helper removes the request, undoes the toggle if asked, and then deals with the row if there is one. The rule dialog and the toast still follow in their own callbacks with the same arguments.

The rest is the same kind of leftover in bindItem itself. In the branch for a missing comment only the like view is hidden, while the time text and the floor label are set only in the branch above it. So a row that previously read "12楼" goes on showing that floor and the old time next to a comment that does not exist. Hiding floorView and clearing timeView there is enough, because the other branch always sets the time and always decides the floor's visibility.

The reply preview has a quieter version of this. The text is only set inside the check that the reply has a user, yet the reply block is made visible before that check. A reply with no user therefore appears with whatever the row showed last, or with the layout's own text on a fresh row. I considered hiding the block, but the reply does exist and has content, so showing the content without a name and colon is more honest and keeps the block in step with the list.

For example, suppose the row last previewed "Lin：nice" and is now bound to a comment whose first reply has no user and the content "where to buy". Today the row still reads "Lin：nice". Afterwards it reads "where to buy". When the user is present the preview is composed as before: the name, wrapped in R.string.a45 for the reader's own reply, then the full-width colon and the content, with the clickable span over as many characters as the raw nickname has. I keep that span length as it is, since changing it is a separate question. The link movement method is now set for every preview; a row that has previewed a reply with a user would already have it, and text without a span gives it nothing to act on.

All of this relies on binding, taps and callbacks running on the main thread. The callbacks already write to views directly, so that probably holds, and I see no need for locking around the shared set. The holder's public surface stays intact too: likeRunning and onLikeClick keep their names and types, and the new helpers are private.

Tests should pin down the handover rather than the drawing details. Like A in one holder, bind that holder to B, fail the request, and check that B's like text is untouched, A is back at its old count and flag, and B's row was never locked. Then bind A into a second holder before the failure and check that it is locked first, then unlocked and redrawn. A success case should keep the raised count. Two binding cases complete it: a missing comment after a build-floor one, and an authorless reply after a normal one.

@@ -4,9 +4,10 @@
  * CommentItem held in item and fills each view. onClick sends taps on the row, the reply preview
  * and the reply action to the host context when it implements CommentNavigator, and sends taps on
  * the like view to onLikeClick. onLikeClick flips the like state locally, redraws it through
- * refreshLikeView, then calls SeedingCommentApi and flips the state back if the call fails. The
- * likeRunning flag is shared by onClick and the request callbacks, so a like tap is refused while
- * a request is pending.
+ * refreshLikeView, then calls SeedingCommentApi and flips the state back if the call fails. An
+ * unanswered like belongs to its comment, not to the row it was tapped in: bindItem hands it over
+ * to the row that shows the comment now, so the answer unlocks and redraws that row only, and a
+ * like tap is refused only while the request of the comment on display is pending.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
@@ -44,6 +45,10 @@
 
 import app.util2.ListUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 一级评论Cell View Holder
  *
@@ -67,10 +72,33 @@
     public TextView followCountView;
 
     /**
-     * Set when a like tap is accepted and cleared when the request reports success or failure, or
-     * when onLikeClick exits early; while it is set, like taps only show a toast.
+     * True while the comment shown in this row has an unanswered like request. Set when a like tap
+     * is accepted, worked out again on every bind, and cleared when the request reports success or
+     * failure, or when onLikeClick exits early; while it is set, like taps only show a toast.
      */
     public boolean likeRunning;
+
+    /**
+     * The unanswered like requests of all rows. The entries are held weakly: the request callback
+     * keeps its entry alive, so a request that can no longer be answered leaves nothing behind.
+     * Used on the main thread only.
+     */
+    private static final Set<PendingLike> PENDING_LIKES =
+            Collections.newSetFromMap(new WeakHashMap<PendingLike, Boolean>());
+
+    /**
+     * One unanswered like request: the comment it is for, and the row that shows this comment now,
+     * or null when no row does.
+     */
+    private static final class PendingLike {
+        private final Comment comment;
+        private CommentViewHolder row;
+
+        private PendingLike(Comment comment, CommentViewHolder row) {
+            this.comment = comment;
+            this.row = row;
+        }
+    }
 
     /**
      * Looks up the child views and registers this holder as the click listener on the row, the
@@ -112,6 +140,9 @@
         // R.string.a0n text.
         replyActionView.setText("·  " + context.getString(R.string.a0n));
         CommentItem commentItem = (CommentItem) item;
+        // The row may have sent a like for the comment it showed before, and the new comment may
+        // have one pending that was sent from another row.
+        attachPendingLike(commentItem.getComment());
         // With no comment or no user, both header widgets are reset with null so that a recycled
         // row shows no earlier author.
         if (commentItem.getComment() == null || commentItem.getComment().getUser() == null) {
@@ -147,8 +178,11 @@
             }
         } else {
             // Without a comment the like view is hidden, which matches what refreshLikeView does
-            // for null.
+            // for null. The time and the floor label are reset too, so that a recycled row does not
+            // keep those of an earlier comment.
             likeView.setVisibility(View.GONE);
+            timeView.setText(null);
+            floorView.setVisibility(View.GONE);
         }
 
         // A missing comment, or a comment in state -1, shows the R.string.a4c placeholder in
@@ -167,29 +201,10 @@
             replyLayout.setVisibility(View.GONE);
         } else {
             replyLayout.setVisibility(View.VISIBLE);
-            Replay replay = commentItem.getReplyList().get(0);
-            if (replay.getUser() != null) {
-                // The preview text is the nickname, a full-width colon, then the reply content;
-                // the current user's nickname is wrapped in R.string.a45, as in the header.
-                String content = replay.getUser().getNickName() + "：" + replay.getContent();
-                if (isCurrentUserOpenId(replay.getUser().getOpenId())) {
-                    content = context.getString(R.string.a45, replay.getUser().getNickName()) + "：" + replay.getContent();
-                }
-                SpannableString spannableString = new SpannableString(content);
-                // A clickable span with an empty listener is placed over the first nickname-length
-                // characters of the preview.
-                spannableString.setSpan(new RecommendClickableSpan(context, "#666666", replay.getUser().getNickName(),
-                                new RecommendClickableSpan.RecommendClickListener() {
-                                    @Override
-                                    public void recommendClick(String highlight) {
-                                    }
-                                }),
-                        0, replay.getUser().getNickName().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is what lets the TextView pass touches to the clickable span.
-                replyContentView.setMovementMethod(LinkMovementMethod.getInstance());
-                replyContentView.setText(spannableString);
-            }
+            // LinkMovementMethod is what lets the TextView pass touches to the clickable span.
+            replyContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The text is set for every reply, so a recycled row never keeps an earlier preview.
+            replyContentView.setText(buildReplyPreview(commentItem.getReplyList().get(0)));
 
             // The follow-up count shows only when it is above 1; for example, 3 fills R.string.a0p
             // with 3, while a single follow-up hides the label.
@@ -200,6 +215,35 @@
                 followCountView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the preview text of a reply: the nickname, a full-width colon, then the reply content.
+     * The current user's nickname is wrapped in R.string.a45, as in the header. A reply without a
+     * user is previewed by its content alone.
+     */
+    private CharSequence buildReplyPreview(Replay replay) {
+        if (replay.getUser() == null) {
+            return replay.getContent();
+        }
+
+        String nickName = replay.getUser().getNickName();
+        String displayName = nickName;
+        if (isCurrentUserOpenId(replay.getUser().getOpenId())) {
+            displayName = context.getString(R.string.a45, nickName);
+        }
+        SpannableString preview = new SpannableString(displayName + "：" + replay.getContent());
+        // A clickable span with an empty listener is placed over the first nickname-length
+        // characters of the preview.
+        preview.setSpan(new RecommendClickableSpan(context, "#666666", nickName,
+                        new RecommendClickableSpan.RecommendClickListener() {
+                            @Override
+                            public void recommendClick(String highlight) {
+                            }
+                        }),
+                0, nickName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
     }
 
     /**
@@ -263,9 +307,9 @@
     }
 
     /**
-     * Toggles the like optimistically. Flag 0 adds one like and flag 1 removes one, then abs(flag
-     * - 1) swaps 0 and 1; for example, count 5 with flag 0 becomes count 6 with flag 1. The early
-     * exit clears likeRunning so that the button does not stay blocked.
+     * Toggles the like optimistically and sends it. The request is recorded as pending before it
+     * starts, with this row as the one to update, and settleLike closes it when the answer comes.
+     * The early exit clears likeRunning so that the button does not stay blocked.
      */
     public final void onLikeClick(final CommentItem item) {
         if (item == null || item.getComment() == null || !(context instanceof BaseSeedingArticleActivity)) {
@@ -273,10 +317,10 @@
             return;
         }
 
-        final Comment comment = item.getComment();
-        comment.setLikeCount(comment.getSelfLikeFlag() == 0 ? comment.getLikeCount() + 1 : comment.getLikeCount() - 1);
-
-        comment.setSelfLikeFlag(Math.abs(comment.getSelfLikeFlag() - 1));
+        Comment comment = item.getComment();
+        final PendingLike pending = new PendingLike(comment, this);
+        PENDING_LIKES.add(pending);
+        toggleLike(comment);
         refreshLikeView(comment);
 
         // The type comes from the host activity's getArticleType() when the context is a
@@ -293,13 +337,9 @@
                         new CallbackHolder.JsonCallback<Object>() {
                             @Override
                             public void onJsonFail(int errorCode, String msg, JSONObject jsonData) {
-                                // Applying the same toggle again undoes the optimistic change, so
-                                // count 6 with flag 1 goes back to count 5 with flag 0; msg and
-                                // the JSON data then go to RuleDialogHelper.
-                                likeRunning = false;
-                                comment.setLikeCount(comment.getSelfLikeFlag() == 0 ? comment.getLikeCount() + 1 : comment.getLikeCount() - 1);
-                                comment.setSelfLikeFlag(Math.abs(comment.getSelfLikeFlag() - 1));
-                                refreshLikeView(comment);
+                                // The optimistic change is undone; msg and the JSON data then go to
+                                // RuleDialogHelper.
+                                settleLike(pending, true);
                                 RuleDialogHelper.getInstance().showRuleDialog(context, msg, jsonData);
                             }
 
@@ -307,21 +347,63 @@
                             public void onFail(int errorCode, String msg) {
                                 // Plain failures undo the toggle the same way and show msg as a
                                 // toast.
-                                likeRunning = false;
-                                comment.setLikeCount(comment.getSelfLikeFlag() == 0 ? comment.getLikeCount() + 1 : comment.getLikeCount() - 1);
-                                comment.setSelfLikeFlag(Math.abs(comment.getSelfLikeFlag() - 1));
-                                refreshLikeView(comment);
+                                settleLike(pending, true);
                                 ToastUtils.showTextToast(msg);
                             }
 
                             @Override
                             public void onSuccess(Object model) {
                                 // On success the local change stays and only the lock is released.
-                                likeRunning = false;
+                                settleLike(pending, false);
                             }
                         }, null
                 )
         );
+    }
+
+    /**
+     * Makes this row the one to update for the pending like of the comment it is about to show, and
+     * lets go of a like it sent for another comment. likeRunning then tells whether the shown
+     * comment has a request pending. Comments are compared by reference, since a reloaded comment
+     * already carries the server's own count and flag.
+     */
+    private void attachPendingLike(Comment shown) {
+        likeRunning = false;
+        for (PendingLike pending : PENDING_LIKES) {
+            if (pending.comment == shown) {
+                pending.row = this;
+                likeRunning = true;
+            } else if (pending.row == this) {
+                pending.row = null;
+            }
+        }
+    }
+
+    /**
+     * Closes an answered like request. With undo set, the optimistic change is taken back on the
+     * comment. The row that shows the comment now is unlocked and, after an undo, redrawn; when no
+     * row shows it, only the comment changes.
+     */
+    private static void settleLike(PendingLike pending, boolean undo) {
+        PENDING_LIKES.remove(pending);
+        if (undo) {
+            toggleLike(pending.comment);
+        }
+        if (pending.row != null) {
+            pending.row.likeRunning = false;
+            if (undo) {
+                pending.row.refreshLikeView(pending.comment);
+            }
+        }
+    }
+
+    /**
+     * Flag 0 adds one like and flag 1 removes one, then abs(flag - 1) swaps 0 and 1; for example,
+     * count 5 with flag 0 becomes count 6 with flag 1, and a second call goes back to 5 and 0.
+     */
+    private static void toggleLike(Comment comment) {
+        comment.setLikeCount(comment.getSelfLikeFlag() == 0 ? comment.getLikeCount() + 1 : comment.getLikeCount() - 1);
+        comment.setSelfLikeFlag(Math.abs(comment.getSelfLikeFlag() - 1));
     }
 
     /**
